This course-section holder is hard to read and change. The same long chain of nested entity type names, from LoadPageEntity down to the course bean, is written out in the class header, the bind method, the click listener and the selection check. The head click is a three-level pyramid of null checks. The rule that decides which beans the holder claims is one long boolean, and it needs a comment to explain operator precedence. I want the holder to read plainly and behave exactly as it does now. That covers which beans it claims, what a header tap launches, and when the nested list refreshes.

The holder names its bean type by its full nesting path, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean. That path appears in the generic parameter of the class and in the setItemView parameter. It appears twice in the local list type and the ArrayList that replace a missing item list. It appears in the listener's field and in its setData parameter, three times in the instanceof check, local declaration and cast in isSelectItem, and again as the prefix of the attribute and more-part types. Most lines that touch the bean are long mainly because of this path, and it hides what they actually do.

Java allows importing a nested class directly. Since LoadPageEntity is already imported, I can add one import for the PCourseInfoBean member class and then write PCourseInfoBean, PCourseInfoBean.PCourseInfoItem, PCourseInfoBean.PCourseInfoAttr and PCourseInfoBean.PCourseInfoAttr.PCourseInfoAttrMore. The plain LoadPageEntity import stays, because the click handler still builds a LoadPageEntity.ActionAttrsEntity, and that type sits outside the course bean. I import only the one class rather than each inner type, so the short names still show where each type lives.

An import changes only how the source spells a type, not the type itself. The class still extends ItemHolder with the same bean type. OnClickHeadItem.setData still accepts exactly the same class. The title holder constructs its own HomeAdapterCourseHolder.OnClickHeadItem and probably feeds it beans through setData, and that keeps compiling unchanged. FragmentHomeAdapter builds the holder with (0, 3), and the constructor is untouched.

The head click is the second awkward spot. onClick nests three ifs: bean not null, getAttrs() not null, getAttrs().getMore() not null. Inside, it calls getAttrs().getMore() a second time to fetch the value it just tested. I plan to flatten this into guard clauses. The first returns when the bean or its attrs is null. Then I read the more-part once into a local, and the second guard returns if it is null. After that the top value is read, the four empty strings are set, the ActionAttrsEntity is built and HomeActionUtil.action is called with "searchCourse" and an empty url, all at one indentation level. The existing comment saying a tap does nothing unless all three parts are present stays true, and it now sits above the guards that enforce it. The only difference at runtime is that getMore() runs once per tap instead of twice, and for a plain getter that makes no difference.

The third spot is isSelectItem, and it needs the most care because it decides which holder draws a bean. Today it checks the instanceof and the "course" type in nested ifs, and then evaluates a single condition. Since && binds tighter than ||, that condition reads: attrs present and style present and style equal to this holder's direction name, or attrs/style absent and mDirection equal to 0. The comment in the code exists only to explain that precedence, which shows the expression is hard to read.

I plan to restate the rule in steps. If the object is not a PCourseInfoBean, return false. If its type is null or not "course", return false. Then take the style as null when attrs is null and as attrs.getStyle() otherwise. A null style returns mDirection == 0. A non-null style returns whether it equals "horizontal" or "vertical", depending on whether mDirection is 0. I keep the expression data.getType().equals("course") in its current form rather than flipping it to a literal-first call, because the null guard in front of it already covers that case, and the goal is simplification, not a change of style.

To check that these are equivalent I split the cases by whether the style is null, counting a null attrs as a null style. With a null style, the first half of the old condition is false because it requires a non-null style, so the result comes from the second half: mDirection == 0. The new code returns exactly that. With a non-null style, attrs must be non-null, so the second half is false and the result is style.equals(direction). Again the new code returns exactly that. Non-matching objects and non-course types still end in false.

Some concrete inputs. Take a course bean with style "vertical" and the holder from FragmentHomeAdapter, direction 0. Under the current lines, direction is "horizontal", the first half fails on equals, the second fails because the style is present, and the result is false. Under the new lines the style is not null, so the result is "vertical".equals("horizontal"), which is false. Take a course bean whose attrs is null and a direction-0 holder. Today the second half is true and the result is true. In the new version the style becomes null and the method returns mDirection == 0, which is true. With direction 1 both versions return false for that bean. A bean of type "live" returns false in both before the style is ever read.

The precedence comment no longer describes anything once the compound expression is gone, so I replace it. The new comment says that a missing style defaults to horizontal and is claimed only by a direction-0 holder, that otherwise the style must name the holder's direction, and it keeps the existing "vertical" example. The field comment on mDirection still holds, since 0 still maps to "horizontal" and any other value to "vertical".

The last spot is in setItemView. It declares the list as null and then fills it from an if/else that calls getItems() twice. I plan to read getItems() once into the local and replace it with a new empty ArrayList only when it is null. The later comparison with mSetListData, the refresh of the adapter and the comment about treating a missing list as empty all stay as they are, and they still describe the behaviour. A bean with a null list still yields an empty list, which still equals a previously stored empty list, so rebinding such a bean still skips the refresh.

I considered going further, for example pulling the style-matching rule into its own helper method or letting the listener build the action attributes through a factory. Neither removes real duplication. Each would add a name that appears once and move the logic away from the one place it is used. The import and the guard clauses solve the actual problem, which is noise, and leave the structure of the class as it is.

A test for this holder should cover the selection table directly, for direction 0 and direction 1. It should check non-bean objects, a null type, a non-course type, null attrs, attrs with a null style, and styles "horizontal", "vertical" and some unrelated string. The expectations are the ones derived above from the old expression. For the listener, a test should set a bean with missing attrs or a missing more-part and verify that onClick reaches no action. It should also check that a complete bean triggers one "searchCourse" action whose attributes carry the more-part's top and empty strings for the rest. A bind test should confirm that a null item list leads to exactly one refresh across two binds.

@@ -18,6 +18,7 @@
 import com.aldeza.view.helper.adapter.multiple.holder.ItemHolder;
 import com.aldeza.view.helper.holder.CommonHolder;
 import com.dy.rcp.entity.LoadPageEntity;
+import com.dy.rcp.entity.LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean;
 import com.dy.rcp.module.home.adapter.FragmentHomeAdapter;
 import com.dy.rcp.module.home.adapter.HomeCourseAdapter;
 import com.dy.rcp.module.home.util.HomeActionUtil;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAdapterCourseHolder extends ItemHolder<FragmentHomeAdapter, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean> {
+public class HomeAdapterCourseHolder extends ItemHolder<FragmentHomeAdapter, PCourseInfoBean> {
     /**
      * Used both as the LinearLayoutManager orientation and in isSelectItem. There, 0 means
      * horizontal, matching LinearLayoutManager.HORIZONTAL, and any other value is treated as
@@ -67,15 +68,13 @@
     private Object mSetListData;
 
     @Override
-    public void setItemView(FragmentHomeAdapter fragmentHomeAdapter, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean pCourseInfoBean, CommonHolder commonHolder, int i) {
+    public void setItemView(FragmentHomeAdapter fragmentHomeAdapter, PCourseInfoBean pCourseInfoBean, CommonHolder commonHolder, int i) {
         mOnClickHeadItem.setData(pCourseInfoBean);
         String title = pCourseInfoBean.getName();
 
-        List<LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem> items = null;
-        if (pCourseInfoBean.getItems() != null) {
-            items = pCourseInfoBean.getItems();
-        } else {
-            items = new ArrayList<LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem>();
+        List<PCourseInfoBean.PCourseInfoItem> items = pCourseInfoBean.getItems();
+        if (items == null) {
+            items = new ArrayList<PCourseInfoBean.PCourseInfoItem>();
         }
 
         // Compared with List equality, so a new list holding equal items does not trigger a
@@ -94,9 +93,9 @@
      */
     public static class OnClickHeadItem implements View.OnClickListener {
 
-        private LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean mPCourseInfoBean;
+        private PCourseInfoBean mPCourseInfoBean;
 
-        public void setData(LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean bean) {
+        public void setData(PCourseInfoBean bean) {
             this.mPCourseInfoBean = bean;
         }
 
@@ -104,22 +103,22 @@
         public void onClick(View v) {
             // A tap does nothing unless the bean, its attributes and their more-part are all
             // present.
-            if (mPCourseInfoBean != null) {
-                if (mPCourseInfoBean.getAttrs() != null) {
-                    if (mPCourseInfoBean.getAttrs().getMore() != null) {
-                        LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoAttr.PCourseInfoAttrMore more = mPCourseInfoBean.getAttrs().getMore();
-                        String top = more.getTop();
-                        String type = "";
-                        String tags = "";
-                        String style = "";
-                        String group = "";
-                        // Only top comes from the more-part; type, tags, style and group are
-                        // empty. The target is fixed to searchCourse, with an empty url.
-                        LoadPageEntity.ActionAttrsEntity actionAttrsEntity = new LoadPageEntity.ActionAttrsEntity(top, type, tags, style, group);
-                        HomeActionUtil.action(v.getContext(), "searchCourse", "", actionAttrsEntity);
-                    }
-                }
+            if (mPCourseInfoBean == null || mPCourseInfoBean.getAttrs() == null) {
+                return;
             }
+            PCourseInfoBean.PCourseInfoAttr.PCourseInfoAttrMore more = mPCourseInfoBean.getAttrs().getMore();
+            if (more == null) {
+                return;
+            }
+            String top = more.getTop();
+            String type = "";
+            String tags = "";
+            String style = "";
+            String group = "";
+            // Only top comes from the more-part; type, tags, style and group are
+            // empty. The target is fixed to searchCourse, with an empty url.
+            LoadPageEntity.ActionAttrsEntity actionAttrsEntity = new LoadPageEntity.ActionAttrsEntity(top, type, tags, style, group);
+            HomeActionUtil.action(v.getContext(), "searchCourse", "", actionAttrsEntity);
         }
 
 
@@ -128,21 +127,23 @@
 
     @Override
     public boolean isSelectItem(FragmentHomeAdapter fragmentHomeAdapter, int i, Object object) {
-        if (object instanceof LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean) {
-            LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean data = (LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean) object;
-            if (data.getType() != null && data.getType().equals("course")) {
-                LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoAttr attrs = data.getAttrs();
-                // In the condition below, && binds tighter than ||, so it reads as: style present
-                // and equal to this direction name, or style absent and holder horizontal. For
-                // example, style "vertical" matches only a holder whose direction is non-zero.
-                String direction = mDirection == 0 ? "horizontal" : "vertical";
-                // Without a style the course list defaults to horizontal
-                if (attrs != null && attrs.getStyle() != null && attrs.getStyle().equals(direction) || (attrs == null || attrs.getStyle() == null) && mDirection == 0) {
-                    return true;
-                }
-            }
+        if (!(object instanceof PCourseInfoBean)) {
+            return false;
         }
-        return false;
+        PCourseInfoBean data = (PCourseInfoBean) object;
+        if (data.getType() == null || !data.getType().equals("course")) {
+            return false;
+        }
+        PCourseInfoBean.PCourseInfoAttr attrs = data.getAttrs();
+        String style = attrs == null ? null : attrs.getStyle();
+        // Without a style the course list defaults to horizontal, so only a holder whose
+        // direction is 0 claims it. Otherwise the style must name this holder's direction; for
+        // example, style "vertical" matches only a holder whose direction is non-zero.
+        if (style == null) {
+            return mDirection == 0;
+        }
+        String direction = mDirection == 0 ? "horizontal" : "vertical";
+        return style.equals(direction);
     }
 
     @Override
